Long file names in the folder browser lose their ending at normal font sizes. The row limits the name to one line but never decides how an overlong name is shortened. Numbered files such as "Concert Recording Part 1.mp3" and "Part 2.mp3" can therefore look identical, and the extension is hidden. A cut name should be clearly marked and keep its distinguishing end visible.

Today `bind` picks the line limit from the font scale. A scale above 1.0 gives `valueText` three lines, and 1.0 or less gives one. Then it sets the name. Nothing in `bind` says what happens when the name does not fit. The outcome is left to whatever the inflated layout declares, and that is probably the TextView default. With `maxLines` at 1 and no ellipsize, the text wraps at a word boundary and only the first line is drawn, with no mark that anything is missing. For file names that is the worst place to cut. Files in one folder often share a long prefix and differ only near the end: a track number, a part number, the extension.

Take "Concert Recording Part 1.mp3" and "Concert Recording Part 2.mp3" in a row narrow enough to hold about twenty characters at scale 1.0. Under the present lines both rows probably show just "Concert Recording" and look identical. If instead the single line is shortened in the middle, the rows read roughly "Concert Re…Part 1.mp3" and "Concert Re…Part 2.mp3". The start, the distinguishing end and the extension all stay in view, and the ellipsis shows that something was dropped. At scale 1.15 the three-line case applies. There, TextView only supports shortening at the end across more than one line, so that mode gets an end ellipsis. It appears only after the third line is full, which is rare for a file name.

The choice belongs next to the line limit, because the two depend on each other. I could put an ellipsize attribute in the layout XML, but one value cannot serve both line counts. A middle ellipsis is not honoured once `maxLines` is above 1. So I move the font-scale decision into a small private helper that sets the line count and the matching ellipsize together. The comment explaining the 1.0 threshold moves with it and gains a line on why each mode is cut where it is. The threshold itself stays exactly as it is: `config.fontScale > 1.0` still chooses three lines and anything else one. I add the `android.text.TextUtils` import for `TruncateAt`.

Both values are set on every bind, like the colours and the description below them. A recycled holder therefore never carries the previous row's mode. Ellipsizing happens in the layout and does not touch the view's text. The content description for the playing row is built from `binding.valueText.getText()`, so it keeps the full name rather than the shortened one, and screen readers still hear the whole name. Tapping is unaffected, because the click listener still passes `fileInfo.getIndex()`.

A test should bind a holder with a name far wider than the row. At font scale 1.0 it should find `maxLines` 1 with `TruncateAt.MIDDLE`. At 1.15 it should find `maxLines` 3 with `TruncateAt.END`. It should also bind a recycled holder in one mode after the other and check that the second values win. For the playing row, it should check that the content description still starts with the untruncated name.

@@ -5,6 +5,7 @@
 package folder.browser;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,30 @@
         return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_row, parent, false));
     }
 
+    /**
+     * A font scale above 1.0, such as 1.15, allows three lines; a scale of 1.0 or less keeps one
+     * line. A single line is shortened in the middle so that the end of a long name, where
+     * numbered files usually differ and the extension sits, stays in view. Several lines are
+     * shortened at the end, the only place a TextView can mark a cut across more than one line.
+     */
+    private void applyNameLines(boolean largeFont) {
+        if (largeFont) {
+            binding.valueText.setMaxLines(3);
+            binding.valueText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.valueText.setMaxLines(1);
+            binding.valueText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     @Override
     public void bind(DeviceFileInfo fileInfo) {
         if (binding != null) {
             Configuration config = itemView.getContext().getResources().getConfiguration();
 
-            // A font scale above 1.0, such as 1.15, allows three lines; a scale of 1.0 or less
-            // keeps one line.
-            binding.valueText.setMaxLines(config.fontScale > 1.0? 3 : 1);
+            // Line count and ellipsis are set together on every bind, so a recycled holder
+            // never keeps the previous row's mode.
+            applyNameLines(config.fontScale > 1.0);
             binding.valueText.setText(fileInfo.getName());
             binding.labelText.setText("");
 
